Go to line is the one shortcut that ignores the program's accelerator modifier. Copy, undo, cut, paste and find all follow it, but go to line always uses Meta on a Mac and Ctrl elsewhere. Where the accelerator is set to anything else, one menu mixes two modifier keys, and the key users hold for every other action does nothing for this one.

Go to line should use the same modifier as the rest, keeping its letters: J on a Mac, G elsewhere. All other shortcuts, labels and tooltips must stay as they are.

The registrations mostly agree on one idea: the modifier for an editor shortcut is whatever KeyModifiers.acceleratorModifier holds. Copy, undo, cut, paste and find all pass it straight to KeyStroke.getKeyStroke, and redo passes it with Shift added. Go-to-line is the exception. It asks Platform.isMacRuntime() and then supplies a bare 4 or a bare 2 as the mask, so the shared setting has no influence on it.

Those numbers are the old AWT masks, 4 for Meta and 2 for Ctrl. They encode a guess about what the accelerator will be on each platform. The guess is sensible, and it may well match the shared value on an ordinary desktop, but it is a second source of truth. Nothing ties the two together, and when they part, go-to-line is the only action left on the wrong key.

A concrete case shows the fault. Suppose the program runs on a Mac and acceleratorModifier is 2. Copy is then built from 'C' and 2, which is Ctrl+C, and find from 'F' and 2, which is Ctrl+F. Go-to-line is still built from 'J' and 4, which is Meta+J. With the new lines it is built from 'J' and 2, so it becomes Ctrl+J and sits beside the others.

The mirror case is a runtime that is not a Mac with an accelerator of 4. Today that gives Meta+C for copy but Ctrl+G for go-to-line; afterwards go-to-line is Meta+G. When the accelerator is 2 off the Mac, or 4 on it, the present and new lines ask for exactly the same stroke, so a user on such a setup sees no difference at all.

I do not know from these lines how KeyModifiers arrives at its value. It probably comes from the toolkit or from a platform check of its own, and that is worth checking before I judge how often the two disagree in practice. The fix does not depend on the answer: either the values agree and nothing moves, or they disagree and go-to-line stops being the odd one out.

The smallest repair would be to swap the 4 and the 2 for the shared field and leave everything else. That cures the symptom, but the reason it could happen remains: each registration assembles its own mask. The same idea is already spelled three ways here, with redo adding a literal 1 for Shift, find previous adding InputEvent.SHIFT_MASK, and go-to-line using raw numbers. I would rather have one place that says what an accelerator stroke is.

So I want two small private helpers, acceleratorStroke for a key with the accelerator and shiftAcceleratorStroke for the same with Shift. Every registration that uses the accelerator then names only its key. A future action written in the same manner cannot quietly pick its own modifier, because there is no mask at the call to get wrong.

The choice of letter for go-to-line goes into a third helper, gotoLineStroke. The letter really is a platform matter, since find next takes G with the accelerator on a Mac and so go-to-line needs J there. The modifier is not a platform matter in this class. Separating the two questions, with the platform check picking only the letter, is the heart of the repair.

Another route would be to drop the Platform check and infer the platform from the accelerator, treating Meta as a sign of a Mac. I reject that. It would change which letters apply in precisely the mismatched setups I am concerned with, and find next would have to follow suit to avoid landing on the same G. The check is right for letters and stays where letters, or F3, are chosen.

Moving go-to-line to a different modifier could in principle make it collide, so I check it against find next. On a Mac, find next is accelerator+G and find previous adds Shift, while go-to-line is accelerator+J. Elsewhere the find pair uses F3, leaving accelerator+G free for go-to-line. None of the other strokes here uses J or G, so no accelerator value can bring go-to-line together with any of them. AbstractRequestPanel registers go-to-line and the search actions in one map, so this matters. Strokes registered by other code still need a look.

The helpers take an int key code, and the calls pass char literals such as 'C'. That widens to 67, the same value as the virtual key code for C. It also matters that the parameter is an int: the call inside the helper resolves to the key code form of getKeyStroke, as the present calls do, and not to the typed character form that takes a Character object. The strokes therefore stay key-pressed strokes.

For Shift I use InputEvent.SHIFT_MASK, which the find previous registration already relies on. Its value is 1, so redo still ORs the same bit into the same accelerator and ends up as the same stroke as before. I could move to the newer SHIFT_DOWN_MASK, but KeyStroke accepts both forms, and switching would be a separate clean-up with no bearing on this fault.

F3 and Shift+F3 do not go through the helpers, because they carry no accelerator. They remain direct getKeyStroke calls with 0 and SHIFT_MASK. The comments need attention as well: the one on redo speaks of adding 1, and the one on go-to-line explains the masks 4 and 2, and neither would be true any longer. The class description should also state the rule, so that the next person adding an action knows where the modifier comes from.

The public register methods keep their signatures, so callers such as KeyBindings and AbstractRequestPanel compile unchanged. A test should register go-to-line and copy in one keymap and assert that both strokes have the same modifiers, equal to those built from acceleratorModifier, with key J on a Mac and G elsewhere. It should also pin redo as accelerator+Shift+Z, and find next and find previous as the same key with and without Shift, so that routing them through the helpers is shown to alter nothing. If the accelerator can be varied in a test, a value that disagrees with the platform is the case that fails today.

@@ -4,6 +4,8 @@
  * keymap the caller passes in. The add methods place ids into a menu builder. The ids are assigned
  * in the static block at the end, which runs when the class is first used, so every helper sees
  * them set. No state is kept here; all keymap and menu state belongs to the caller's objects.
+ * Strokes that use the accelerator are built by the private stroke helpers, so that all of them
+ * share the modifier held in KeyModifiers.
  */
 package talvatra;
 
@@ -13,6 +15,9 @@
 
 /**
  * Action ids, key strokes and menu placement for the common text editor actions.
+ * <p>
+ * The platform may decide which key an action uses, but never which accelerator modifier goes with
+ * it: that is always {@link KeyModifiers#acceleratorModifier}.
  */
 public final class EditorActionBindings {
 	/**
@@ -49,24 +54,24 @@
 	public static void registerCopyAction(DefaultKeymap actionMap) {
 		// Public on its own so a caller can register copy alone; registerEditActions calls it, so
 		// copy's stroke and texts are defined in one place.
-		actionMap.register(COPY, KeyStroke.getKeyStroke('C', KeyModifiers.acceleratorModifier),
+		actionMap.register(COPY, acceleratorStroke('C'),
 			          TextActionStrings.getCopyLabel(),
 			          TextActionStrings.getCopyTooltip(), true);
 	}
 
 	public static void registerEditActions(DefaultKeymap actionMap) {
 		registerCopyAction(actionMap);
-		actionMap.register(UNDO, KeyStroke.getKeyStroke('Z', KeyModifiers.acceleratorModifier),
+		actionMap.register(UNDO, acceleratorStroke('Z'),
 			          TextActionStrings.getUndoLabel(),
 			          TextActionStrings.getUndoTooltip(), true);
-		// Adding 1, the Shift mask, turns the undo stroke into redo.
-		actionMap.register(REDO, KeyStroke.getKeyStroke('Z', KeyModifiers.acceleratorModifier | 1),
+		// Redo is the undo stroke with Shift held as well.
+		actionMap.register(REDO, shiftAcceleratorStroke('Z'),
 			          TextActionStrings.getRedoLabel(),
 			          TextActionStrings.getRedoTooltip(), true);
-		actionMap.register(CUT, KeyStroke.getKeyStroke('X', KeyModifiers.acceleratorModifier),
+		actionMap.register(CUT, acceleratorStroke('X'),
 			          TextActionStrings.getCutLabel(),
 			          TextActionStrings.getCutTooltip(), true);
-		actionMap.register(PASTE, KeyStroke.getKeyStroke('V', KeyModifiers.acceleratorModifier),
+		actionMap.register(PASTE, acceleratorStroke('V'),
 			          TextActionStrings.getPasteLabel(),
 			          TextActionStrings.getPasteTooltip(), true);
 	}
@@ -77,24 +82,26 @@
 	}
 
 	public static void registerGotoLineAction(DefaultKeymap actionMap) {
-		// On Mac the mask 4 is Meta, elsewhere 2 is Ctrl, so go-to-line uses a different letter
-		// per platform.
-		actionMap.register(GOTO_LINE, Platform.isMacRuntime() ? KeyStroke.getKeyStroke('J', 4) : KeyStroke.getKeyStroke('G', 2), TextActionStrings.getGoToLineButtonText(), TextActionStrings.getGoToLineTooltip(), true);
+		// Only the letter differs per platform; the modifier is the one the other actions use.
+		actionMap.register(GOTO_LINE, gotoLineStroke(),
+			          TextActionStrings.getGoToLineButtonText(),
+			          TextActionStrings.getGoToLineTooltip(), true);
 	}
 
 	public static void registerSearchActions(DefaultKeymap actionMap) {
-		actionMap.register(FIND, KeyStroke.getKeyStroke('F', KeyModifiers.acceleratorModifier),
+		actionMap.register(FIND, acceleratorStroke('F'),
 			          TextActionStrings.getFindButtonText(),
 			          TextActionStrings.getFindSelectedTooltip(), true);
 		// On Mac, find next takes G with the accelerator modifier, while go-to-line uses J there;
 		// elsewhere find next is F3 with no modifier.
-		actionMap.register(FIND_NEXT, Platform.isMacRuntime() ? KeyStroke.getKeyStroke('G', KeyModifiers.acceleratorModifier)
+		actionMap.register(FIND_NEXT, Platform.isMacRuntime() ? acceleratorStroke('G')
 			              : KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0),
 			          TextActionStrings.getFindNextLabel(),
 			          TextActionStrings.getFindNextTooltip(), true);
 		// Find previous is the find next stroke plus Shift on both platforms: Shift with G and the
 		// accelerator on Mac, and Shift+F3 elsewhere.
-		actionMap.register(FIND_PREVIOUS, Platform.isMacRuntime() ? KeyStroke.getKeyStroke('G', KeyModifiers.acceleratorModifier | InputEvent.SHIFT_MASK) : KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_MASK),
+		actionMap.register(FIND_PREVIOUS, Platform.isMacRuntime() ? shiftAcceleratorStroke('G')
+			              : KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_MASK),
 			          TextActionStrings.getFindPreviousLabel(),
 			          TextActionStrings.getFindPreviousTooltip(), true);
 	}
@@ -130,6 +137,33 @@
 		menuBuilder.add(SETTINGS);
 	}
 
+	/**
+	 * Builds the stroke for a key held together with the accelerator modifier. Registrations use
+	 * this instead of a mask of their own, so that no action ends up on a different modifier.
+	 *
+	 * @param keyCode the virtual key code; for a letter this equals its upper case character
+	 */
+	private static KeyStroke acceleratorStroke(int keyCode) {
+		return KeyStroke.getKeyStroke(keyCode, KeyModifiers.acceleratorModifier);
+	}
+
+	/**
+	 * Builds the same stroke as {@link #acceleratorStroke(int)} with Shift held as well.
+	 *
+	 * @param keyCode the virtual key code; for a letter this equals its upper case character
+	 */
+	private static KeyStroke shiftAcceleratorStroke(int keyCode) {
+		return KeyStroke.getKeyStroke(keyCode, KeyModifiers.acceleratorModifier | InputEvent.SHIFT_MASK);
+	}
+
+	/**
+	 * Go-to-line is J on Mac, where G with the accelerator is find next, and G elsewhere. The
+	 * platform picks the letter only, not the modifier.
+	 */
+	private static KeyStroke gotoLineStroke() {
+		return Platform.isMacRuntime() ? acceleratorStroke('J') : acceleratorStroke('G');
+	}
+
 	static {
 		// Each id is built from a fixed string key; the register and add helpers refer to the id
 		// objects, not the strings.
